The shared split window can only show the two views one above the other. On a wide screen with short lines, that wastes most of the width and leaves each pane only a few lines high. Users want to turn an open split so the two views stand side by side, and back again, without losing how the window is shared between them. Once a split can lie either way, the question that sets the pane share must measure along the right axis, and it must name the pane it means.

Today splitWindow always builds its JSplitPane with JSplitPane.VERTICAL_SPLIT, putting the current scroll pane sp on top and the second view below. Nothing in the class changes that orientation afterwards. sizeWindow takes the current share as 100 * getDividerLocation() / getHeight(), and its prompt asks for the share of "the upper pane". Both of these assume the panes always sit one above the other.

What I want is one more shared action, next to sizeWindow and closeWindow, that flips an open split between one view above the other and the two views side by side. It should act only on a split that already exists. Like the others, it finds that split through splitOf and does nothing when splitOf returns null. It needs only the panel, because the split already holds both views. I will not add an orientation argument to splitWindow. Three of the editors call splitWindow with three arguments, and a new split that starts vertical stays the expected behaviour. Turning afterwards also keeps one code path for building splits. closeWindow runs first on every new split anyway, so a fresh split always comes back vertical.

When the split turns, the divider should keep the first pane's share, not jump to some fixed place. I read the share along the old axis, meaning the height for a vertical split and the width for a horizontal one. I store it as a fraction, call setOrientation, then jp.validate() so the new layout has real sizes, and finally setDividerLocation with that fraction. splitWindow already uses this validate-then-place pattern. A split that has not been laid out has size 0, and then I take 0.5, matching sizeWindow's fallback of 50. setDividerLocation(double) refuses values outside 0 to 1, and getDividerLocation can be negative before the first layout. So I clamp the fraction to that range instead of trusting the division.

sizeWindow has to follow the orientation. Its share must be divided by the width when the panes stand side by side, and its prompt must say "left pane" in that case. For a vertical split, the prompt stays "Share of the window for the upper pane (%)" exactly as now, so the existing callers see no difference. The clamp to 100 and the positive result from askNumber stay the same. Only the comment about 150 needs wording that fits both axes.

Take a split that is 800 wide and 600 high with the divider at 300. In the vertical layout sizeWindow offers 50 today and still offers 50 afterwards. After turning, the fraction 300 / 600 = 0.5 puts the divider at half the width. Now take a side-by-side split 800 wide with the divider at 200. Under the current height-only formula the offer would be 100 * 200 / 600 = 33. With the new formula it is 100 * 200 / 800 = 25, which is the left pane's real share. Turning that split back gives a fraction of 0.25, so the upper pane gets a quarter of the height.

The setResizeWeight(0.5) that splitWindow sets lives on the JSplitPane itself. It therefore keeps working after setOrientation, now sharing extra width instead of extra height. The two views share one document either way, so turning does not affect edits. The share is measured against the full size including the divider, as the existing formula in sizeWindow already does, so the small error from that is no worse than before.

Comments have to stay true. The header comment lists what each helper does, so it gains a sentence for the turning action. The splitWindow javadoc says "above", which remains right for a fresh split, but it should say the split can be turned later. The splitOf javadoc says sizeWindow and closeWindow do nothing on null, and that list now includes the new method. No import is needed, because JSplitPane is already imported. The editors will probably wire a View menu item to the new method separately, and commandList will pick that item up by itself.

A test should build a panel with a split through splitWindow and give it a size. It should set the divider to a known share, turn the split, and check the new orientation and a divider near the same fraction of the width. Turning twice should bring back VERTICAL_SPLIT. The test should also check that the method leaves an unsplit panel untouched, and that sizeWindow divides by the width for a horizontal split.

@@ -1,8 +1,10 @@
 /*
  * Builds the bodies of shared editor menu actions on plain Swing parts. The split window is kept
  * as a JSplitPane placed directly in the editor panel. splitOf finds that pane, sizeWindow resizes
- * it, and closeWindow removes it. splitWindow always closes an open split before it builds a new
- * one, so the panel never holds two. The colour and number prompts return the old value whenever
+ * it, turnWindow turns it between one pane above the other and side by side, and closeWindow
+ * removes it. splitWindow always closes an open split before it builds a new one, so the panel
+ * never holds two, and a new split always starts with one pane above the other. The colour and
+ * number prompts return the old value whenever
  * the user gives no usable answer.
  */
 package Neptune.util;
@@ -127,6 +129,7 @@
     /**
      * Shows the scroll pane sp of the current file above a second view of other's document.
      * The second view shares the document, so edits in either pane are the same edits.
+     * turnWindow can afterwards set the two views side by side.
      */
     static void splitWindow( JPanel jp, JScrollPane sp, JTextComponent other)
     {
@@ -151,7 +154,10 @@
         split.setDividerLocation( 0.5);
     }
 
-    /** Asks how much of the window the upper pane of a split window gets. */
+    /**
+     * Asks how much of the window the upper pane of a split window gets, or the left pane when
+     * the two panes stand side by side.
+     */
     static void sizeWindow( Component parent, JPanel jp)
     {
         JSplitPane split = splitOf( jp);
@@ -159,13 +165,39 @@
         {
             return;
         }
-        // Current upper share in percent; for example, a divider at 300 in a split 600 high gives
-        // 50, and a split not yet laid out (height 0) is taken as 50.
-        int old = split.getHeight() > 0 ? 100 * split.getDividerLocation() / split.getHeight() : 50;
-        int share = askNumber( parent, "Share of the window for the upper pane (%)", old);
+        // The share is measured along the divider's axis: the height when the panes are one above
+        // the other, the width when they stand side by side.
+        boolean above = split.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+        int size = above ? split.getHeight() : split.getWidth();
+        // Current first-pane share in percent; for example, a divider at 300 in a split 600 high
+        // gives 50, and a split not yet laid out (size 0) is taken as 50.
+        int old = size > 0 ? 100 * split.getDividerLocation() / size : 50;
+        int share = askNumber( parent, above ? "Share of the window for the upper pane (%)"
+                                             : "Share of the window for the left pane (%)", old);
         // askNumber already keeps the share positive; shares above 100 are cut to 100, so 150
-        // gives the whole window to the upper pane.
+        // gives the whole window to the upper (or left) pane.
         split.setDividerLocation( Math.min( 100, share) / 100.0);
+    }
+
+    /**
+     * Turns a split window between one pane above the other and the two panes side by side,
+     * keeping the first pane's share of the window.
+     */
+    static void turnWindow( JPanel jp)
+    {
+        JSplitPane split = splitOf( jp);
+        if ( split == null)
+        {
+            return;
+        }
+        boolean above = split.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+        int size = above ? split.getHeight() : split.getWidth();
+        // Share along the old axis; a split not yet laid out (size 0) is taken as half.
+        double share = size > 0 ? ( double) split.getDividerLocation() / size : 0.5;
+        split.setOrientation( above ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+        // laid out at once, so that the divider can be put at the same share of the new axis
+        jp.validate();
+        split.setDividerLocation( Math.max( 0.0, Math.min( 1.0, share)));
     }
 
     /** Goes back to the one pane sp. */
@@ -187,7 +219,7 @@
 
     /**
      * Returns the first JSplitPane that is a direct child of jp, or null when the window is not
-     * split; sizeWindow and closeWindow both do nothing on null.
+     * split; sizeWindow, turnWindow and closeWindow all do nothing on null.
      */
     static JSplitPane splitOf( JPanel jp)
     {
